Only the seed teacher ever comments on a course. She plays a video of her own course, so posting a comment (pinglun/insert_comment) and seeing it in the course's comment list is checked only for an owner. Nothing covers the other case: a student who reached a course through the entrance-exam search and played its free video, then comments on it.

A student's comment should show up in that course's comment list just as the teacher's does. This needs its own test case. The login and search steps the two tests repeat should be shared, not copied a third time.

The first test logs in as the teacher, opens her shop and one of her courses, and plays the first video of its catalogue. On the play screen it opens the comment tab and taps the input. It fakes the soft keyboard by shrinking the display, types into the latest popup window and sends. Then it expects "评论 1" on the play screen and the comment's text in the course's comment list. The second test logs in as the student, searches the entrance-exam courses, plays the free video "分数应用题", and goes on to orders, wallet and purchases. It never touches comments. So comments are only exercised for the course's owner.

That gap matters. A student's comment takes a different path through the app and the stand-in server. She does not own the course and only has access to one free video of it, because its order completed. If the comment list filtered by owner, or posting needed the teacher's session, the suite would not notice. The case worth adding is the student who found the course through search, plays the free video and comments on it. The course's comment list must then show her words.

I want this as a separate test rather than folded into the long student test. That test's details screen is reused after the free video plays: it taps the paid video "比例应用题" in the catalogue and works the failure dialog. Opening the comment tab on the details screen in the middle would likely hide the catalogue. I have no id for a tab that brings it back. A test of its own starts from a fresh server, because the @Before method starts one per test. So the order the free video creates there cannot disturb the order counts the other test checks.

The new test needs the same steps the other two already spell out inline. These are: log in, leave the guide if it appears, assert the top screen, wait for the shop's session, walk from the school tab to the micro lessons and their search, and open a course found by its title. Copying those a third time would make the file harder to keep in step with the app. So I move them into small private helpers next to the existing tap, keyboard and idle. One helper logs in as a given account and returns the top screen once the session is there. One opens the entrance-exam search from the top screen. One types a word, searches, clicks the row with the given title and returns the course details. One posts a comment from the play screen.

The posting helper is exactly the teacher's present sequence with the text as a parameter. It clicks txt_comment, idles, clicks iv_comment, raises the keyboard, finds the popup, fills et_msg, clicks tv_send and lowers the keyboard. The teacher's test then calls it with COMMENT and keeps its "评论 1" assertion and the check on the course's list unchanged.

The student test keeps every check it has. The search for "物理" and the wait for content_no with no course found stay inline between opening the search and opening the course. Only the "数学" search and the row click move into the helper. That helper still asserts the course was found and that the screen it opens is CourseDetailActivity. The lambda in that test still reads search, which remains a local assigned once, so it stays effectively final.

The login helper carries the same assertions the tests make today. It asserts TopActivity with the screen's toString as the message, and waits until OkhttpRequest's sessionValue is not empty. The teacher's test keeps its variable name screen, because the shop intent is built from it. I declare the login, search and course-opening helpers with throws Exception. The test methods they come from already do, and I would rather not guess whether AppStart's login or follow throw checked exceptions.

Take the present lines and the account "student" with password "654321". The student reaches 小升初数学冲刺 by searching "数学" and plays course_3_1.mp4 after "继续播放". No comment is ever sent for that course, so nothing says whether a student's comment would reach its list. Under the new lines, the same account runs the same search and the same free video. It then sends "分数题终于听懂了" and opens the details screen's comment tab. The test waits up to 5000 ms for that text there. With the teacher, the new lines behave as before: COMMENT, "讲得很清楚", goes out through the helper, "评论 1" is awaited on the play screen, and then the text is awaited in the course's list.

I deliberately do not assert a comment count for the student. The teacher's course starts at "评论 0" and the test asserts that before commenting, so "评论 1" afterwards is safe. For the entrance-exam course the seed may already hold comments, and the test has nothing that pins the starting number. Waiting for the comment's own text in the course's list is the check that holds whatever the seed holds. It is also what the teacher's test checks at its end.

Like the teacher's test, the new one leaves the play screen open while it clicks txt_comment on the details screen. That keeps the two comment paths as alike as possible. If the course's list only refreshed on resume, the teacher's test would already show it.

The free video still has to go through its order before it plays. So the new test follows the details screen with the same 3000 ms the student test allows for the order creation. It idles a second before looking for "继续播放", as both tests do. It checks the played file with assertPlays before commenting, so a failure to play cannot pass for a failure to comment.

The class comment describes what each test does and says "Both use the shop's session". With a third test that becomes false. I extend the description with the student's comment on the free video and change "Both" to "All". The new comment text sits beside COURSE, COMMENT and EXAM_COURSE as a constant, so each test's expected text is found in one place.

Taken together, the new test pins three things. A student can comment on a course she does not own after playing its free video. The comment is accepted by pinglun/insert_comment under her session. The course's comment list (pinglun/get_comment_list_in_group) shows it. The two existing tests keep every assertion they have, now reached through the shared helpers.

@@ -53,12 +53,14 @@
  * (getBuyCourseDetail), plays its free video, whose order completes (createBuyOrder), and buys a
  * paid one, whose order the billing stand-in leaves unpaid; 我的订单 and its search (order) show it
  * 待付款, and she deletes it (delOrder); the wallet's record (record), 我的购买 and the course tab (mybuy)
- * show the free video's order, and the course's introduction counts its play. Both use the shop's session that the app asks for once logged in.
+ * show the free video's order, and the course's introduction counts its play. In a test of her own, the student also comments
+ * on the free video she plays, and the course's comment list shows her comment. All use the shop's session that the app asks for once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a common phone screen: the course screens hold more than Robolectric's 320x470
 public class CoursesTest {
     private static final String COURSE = "三年级语文阅读精讲", COMMENT = "讲得很清楚", EXAM_COURSE = "小升初数学冲刺";
+    private static final String STUDENT_COMMENT = "分数题终于听懂了";
     private StandInServer server;
 
     @Before
@@ -80,14 +82,7 @@
 
     @Test
     public void theTeacherPlaysAVideoOfHerCourseCommentsOnItAndTheCourseListsTheComment() throws Exception {
-        Activity screen = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
-        if (screen instanceof LoginGuideActivity) {
-            screen = AppStart.leaveGuide(screen);
-        }
-        assertTrue(screen.toString(), screen instanceof TopActivity);
-
-        // the shop's session, which the app asks for once logged in
-        AppStart.until(() -> !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue));
+        Activity screen = loggedIn(AppStart.ACCOUNT, AppStart.PASSWORD);
 
         // her shop, as the course details' teacher name opens it; made again (as after a
         // rotation), its pages come back through their empty constructor and list her course again
@@ -125,15 +120,7 @@
         AppStart.assertPlays(play, "course_1_1.mp4");
 
         // the comment tab, its input and send
-        play.findViewById(R.id.txt_comment).performClick();
-        idle(500);
-        play.findViewById(R.id.iv_comment).performClick(); // asks for the soft keyboard
-        keyboard(play, true);
-        PopupWindow input = shadowOf(play.getApplication()).getLatestPopupWindow();
-        assertTrue(String.valueOf(input), input != null);
-        ((TextView) input.getContentView().findViewById(R.id.et_msg)).setText(COMMENT);
-        input.getContentView().findViewById(R.id.tv_send).performClick();
-        keyboard(play, false);
+        comment(play, COMMENT);
         assertTrue(AppStart.texts(play), AppStart.waitForText(play, "评论 1", 5000) != null);
 
         // back on the course: its comment list shows the comment
@@ -143,35 +130,16 @@
 
     @Test
     public void theStudentFindsACoursePlaysItsFreeVideoAndTheOrderOfAPaidOneStaysUnpaid() throws Exception {
-        Activity top = AppStart.login(AppStart.launch(), "student", "654321");
-        if (top instanceof LoginGuideActivity) {
-            top = AppStart.leaveGuide(top);
-        }
-        assertTrue(top.toString(), top instanceof TopActivity);
-        AppStart.until(() -> !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue));
+        Activity top = loggedIn("student", "654321");
 
         // the school tab's micro lessons, and their entrance-exam courses (shop_api/getCourseList)
-        top.findViewById(R.id.main_friend).performClick();
-        top.findViewById(R.id.ly_home_course).performClick();
-        Activity micro = AppStart.follow(top, 2000);
-        assertTrue(micro.toString(), micro instanceof MicroClassActivity);
-        micro.findViewById(R.id.class_sx).performClick();
-        Activity search = AppStart.follow(micro, 2000);
-        assertTrue(search.toString(), search instanceof UpgradeActivity);
+        Activity search = upgradeSearch(top);
         // a word no course has, then one that a course has
         ((TextView) search.findViewById(R.id.setting_school_edit)).setText("物理");
         search.findViewById(R.id.search_search).performClick();
         AppStart.until(() -> search.findViewById(R.id.content_no).getVisibility() == View.VISIBLE);
         assertTrue(AppStart.texts(search), AppStart.find(search.getWindow().getDecorView(), EXAM_COURSE) == null);
-        ((TextView) search.findViewById(R.id.setting_school_edit)).setText("数学");
-        search.findViewById(R.id.search_search).performClick();
-        TextView found = AppStart.waitForText(search, EXAM_COURSE, 5000);
-        assertTrue(AppStart.texts(search), found != null);
-        ListView results = search.findViewById(R.id.sliderLv);
-        int row = results.getPositionForView(found);
-        results.performItemClick(results.getChildAt(row - results.getFirstVisiblePosition()), row, 0);
-        Activity details = AppStart.follow(search, 2000);
-        assertTrue(details.toString(), details instanceof CourseDetailActivity);
+        Activity details = open(search, "数学", EXAM_COURSE);
 
         // buying: the course's videos with their prices and the student's balance (getBuyCourseDetail)
         assertTrue(AppStart.texts(details), AppStart.waitForText(details, "第一讲", 5000) != null);
@@ -257,6 +225,78 @@
         assertTrue(AppStart.texts(course), AppStart.waitForText(course, "播放：1", 5000) != null);
     }
 
+    @Test
+    public void theStudentCommentsOnTheFreeVideoSheFoundAndTheCourseListsHerComment() throws Exception {
+        Activity top = loggedIn("student", "654321");
+        Activity details = open(upgradeSearch(top), "数学", EXAM_COURSE);
+        assertTrue(AppStart.texts(details), AppStart.waitForText(details, "第一讲", 5000) != null);
+
+        // the catalogue's free video: its order completes and it plays
+        ExpandableListView catalogue = details.findViewById(R.id.expListview);
+        catalogue.setSelectedChild(0, 0, true); // scrolled to the chapter's first video
+        tap(catalogue, AppStart.waitForText(details, "分数应用题", 2000));
+        Activity play = AppStart.follow(details, 3000);
+        assertTrue(play.toString(), play instanceof CoursePlayActivity);
+        idle(1000);
+        AppStart.waitForText(play, "继续播放", 2000).performClick();
+        AppStart.assertPlays(play, "course_3_1.mp4");
+
+        // her comment on it (pinglun/insert_comment), which the course's comment list then shows
+        comment(play, STUDENT_COMMENT);
+        details.findViewById(R.id.txt_comment).performClick();
+        assertTrue(AppStart.texts(details), AppStart.waitForText(details, STUDENT_COMMENT, 5000) != null);
+    }
+
+    /** Logs in, leaves the guide if it shows, and waits for the shop's session, which the app asks for once logged in. */
+    private static Activity loggedIn(String account, String password) throws Exception {
+        Activity screen = AppStart.login(AppStart.launch(), account, password);
+        if (screen instanceof LoginGuideActivity) {
+            screen = AppStart.leaveGuide(screen);
+        }
+        assertTrue(screen.toString(), screen instanceof TopActivity);
+        AppStart.until(() -> !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue));
+        return screen;
+    }
+
+    /** The school tab's micro lessons, and the search of their entrance-exam courses. */
+    private static Activity upgradeSearch(Activity top) throws Exception {
+        top.findViewById(R.id.main_friend).performClick();
+        top.findViewById(R.id.ly_home_course).performClick();
+        Activity micro = AppStart.follow(top, 2000);
+        assertTrue(micro.toString(), micro instanceof MicroClassActivity);
+        micro.findViewById(R.id.class_sx).performClick();
+        Activity search = AppStart.follow(micro, 2000);
+        assertTrue(search.toString(), search instanceof UpgradeActivity);
+        return search;
+    }
+
+    /** Searches the word and opens the details of the course found by its title. */
+    private static Activity open(Activity search, String word, String title) throws Exception {
+        ((TextView) search.findViewById(R.id.setting_school_edit)).setText(word);
+        search.findViewById(R.id.search_search).performClick();
+        TextView found = AppStart.waitForText(search, title, 5000);
+        assertTrue(AppStart.texts(search), found != null);
+        ListView results = search.findViewById(R.id.sliderLv);
+        int row = results.getPositionForView(found);
+        results.performItemClick(results.getChildAt(row - results.getFirstVisiblePosition()), row, 0);
+        Activity details = AppStart.follow(search, 2000);
+        assertTrue(details.toString(), details instanceof CourseDetailActivity);
+        return details;
+    }
+
+    /** The play screen's comment tab, its input (with the soft keyboard shown) and send. */
+    private static void comment(Activity play, String text) {
+        play.findViewById(R.id.txt_comment).performClick();
+        idle(500);
+        play.findViewById(R.id.iv_comment).performClick(); // asks for the soft keyboard
+        keyboard(play, true);
+        PopupWindow input = shadowOf(play.getApplication()).getLatestPopupWindow();
+        assertTrue(String.valueOf(input), input != null);
+        ((TextView) input.getContentView().findViewById(R.id.et_msg)).setText(text);
+        input.getContentView().findViewById(R.id.tv_send).performClick();
+        keyboard(play, false);
+    }
+
     private static void tap(ExpandableListView catalogue, TextView video) {
         int position = catalogue.getPositionForView(video);
         catalogue.performItemClick(catalogue.getChildAt(position - catalogue.getFirstVisiblePosition()), position, 0);
